Starting the language reading module from the Home tutorial should always hand it usable language codes. Today only a missing saved language falls back to English. If the saved native or learning language is blank, is padded with spaces, or is written with an underscore such as pt_BR, the module is started with an empty language code and has nothing to choose its content by. A saved value that still identifies a language should be honoured, and one that identifies none should be treated like a missing one. Values that work today must keep giving the same result.

The launch override of LANGUAGE_READING reads "selectedNative" and "selectedLearning" from the shared preferences, turns each into a Locale with Locale.forLanguageTag, and passes the language part to LanguageReadingMainActivity.start. The only protection is the elvis operator in front of "en", and that operator reacts to null alone. It therefore covers a missing preference store and a key that was never written, but no value that is present and unusable.

The gap comes from how Locale.forLanguageTag treats bad input. It does not throw on an ill-formed tag. It ignores everything from the first ill-formed subtag onwards, and if that is the very first subtag, the resulting locale has an empty language. So a bad value causes no failure here: an empty string simply goes to the reading activity as its native or learning language. I have to check what the activity does with that, but an empty code is probably not something it can match to any content.

Two example values show the difference. With "pt_BR" saved under "selectedNative", the present expression parses "pt_BR" as one subtag, rejects it because of the underscore, and yields "". With the new handling the underscore becomes a hyphen, the tag is "pt-BR", and the result is "pt". With an empty string saved under "selectedLearning", the present expression keeps that string because it is not null, and again yields "". The new handling also gets an empty language from it, but replaces that with "en".

The underscore form deserves real support and not just the fallback. It is what Locale.toString produces, so it is the most likely way for a well-meant value to end up in the wrong format. Sending such a user to English would discard a choice that can still be read. The same reasoning applies to surrounding whitespace: " de " clearly means "de", so I trim before parsing. Only when nothing usable remains does the default apply.

The check has to be made on the parsed language, not on the saved string. Replacing the elvis operator with a test for a blank string would catch "" and "  ", but would still let "und" or "_US" through, because both are non-blank and both parse to an empty language. Testing the outcome of the parse covers all of these with a single condition. Locale.Builder would be the strict alternative, but it throws on ill-formed input, so it would need a catch block, and it would also reject tags whose language is fine and whose later part is not.

Both arguments need identical treatment, so I put the conversion into one function, languageOf, in the companion object, and the two call arguments differ only in the preference key. It takes the nullable saved string instead of reading the preferences itself, which keeps it free of Android state and lets a plain unit test call it. For that reason I make it internal and not private. The default moves into a constant, DEFAULT_LANGUAGE, with the same value "en" that both arguments use now.

Well-formed tags must not change. "pt-BR" contains no underscore and no outer whitespace, so it reaches Locale.forLanguageTag untouched and still gives "pt"; null still gives "en". A longer Locale.toString form such as "zh_TW_#Hant" becomes "zh-TW-#Hant", where the last subtag is ill-formed and dropped, and the language is still "zh". I deliberately do not compare the result with a list of known languages. A word such as "english" is syntactically a valid language subtag and will still pass through as it does now; rejecting it would require knowing which codes the reading module supports, and that does not belong here.

The comment on the override says that it opens the module as Home's reading tile does. That is no longer strictly true for malformed values unless the tile handles them too, so I reword it to say what happens to such a value. Whether the tile uses the same unprotected conversion still has to be checked; if it does, it should probably get the same treatment separately. I also extend the comment on the abstract launch, so that whoever adds another module knows that a saved value may be unusable and needs a default.

A test should pin languageOf directly. Null, "", "  ", "und" and "_US" should all give "en", while "pt_BR" and "pt-BR" should both give "pt" and " de " should give "de". The signature of launch stays as it is, so FirstTutorialFragment, which refers to this enum, needs no adjustment.

@@ -60,22 +60,44 @@
         DrawableIds.home_tutotrial_img_language_reading,
         DrawableIds.home_tutorial_dialog_background_language_reading,
     ) {
-        /** Opens the reading module in the saved languages, as Home's reading tile does. */
+        /**
+         * Opens the reading module in the saved languages, the ones Home's reading tile goes by.
+         * A saved value that names no language counts as not saved, so the module is never started
+         * with an empty language code; see [languageOf].
+         */
         override fun launch(activity: Activity, configKeys: ConfigKeys, navController: NavController) {
             val pref = CoreSharedPreferences.getPref()
             LanguageReadingMainActivity.start(
                 activity,
                 configKeys,
-                Locale.forLanguageTag(pref?.getString("selectedNative", null) ?: "en").language,
-                Locale.forLanguageTag(pref?.getString("selectedLearning", null) ?: "en").language
+                languageOf(pref?.getString("selectedNative", null)),
+                languageOf(pref?.getString("selectedLearning", null))
             )
         }
     };
 
-    /** Opens the module: a category's lesson list in the app, or the module's own activity. */
+    /**
+     * Opens the module: a category's lesson list in the app, or the module's own activity.
+     * A saved setting that is read here may be missing or malformed; the module is then to be
+     * opened with a default in its place.
+     */
     abstract fun launch(activity: Activity, configKeys: ConfigKeys, navController: NavController)
 
     companion object {
         fun allModules(): List<TutorialModule> = entries
+
+        /** The language used when none is saved, or when the saved value names none. */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * The language code in [savedTag], or [DEFAULT_LANGUAGE] if it is null or names no language.
+         * Besides language tags ("pt-BR") this takes the form [Locale.toString] gives ("pt_BR"),
+         * and ignores whitespace around the value.
+         */
+        internal fun languageOf(savedTag: String?): String {
+            val tag = savedTag.orEmpty().trim().replace('_', '-')
+            // forLanguageTag does not throw on an ill-formed tag, it leaves the language empty.
+            return Locale.forLanguageTag(tag).language.ifEmpty { DEFAULT_LANGUAGE }
+        }
     }
 }
